When the bubble is tapped, a walking or driving route is drawn, but the only distance the user ever sees is the straight-line figure in the bubble. The actual length of the route along the roads should also be shown when it appears, so the user knows how far the trip really is.

Today the bubble text comes from DistanceUtil.getDistance between the user's fix and the shared point, which is a straight line. When a tap sets mShowRoute and the search answers, onGetDrivingRouteResult and onGetWalkingRouteResult keep the first route line in route, add the overlay to the map and zoom to it. Nothing tells the user how long that route is, and on winding streets it can be much longer than the bubble suggests.

The route line returned by the search already carries its length in metres through RouteLine.getDistance, so no extra request is needed. I want one small helper that formats that length and shows it in a short toast. I call it from both callbacks right after zoomToSpan inside the mShowRoute branch, so it only appears when a route is actually being drawn, never on the answer to a hiding tap. I could instead try to rewrite the bubble's distance text, but the bubble sits inside an InfoWindow and probably is not redrawn after it is shown, so a toast is the reliable choice. It also fits the existing callbacks, which already report a failed search with a short toast.

To keep the wording and units the same as the bubble, the helper reuses the bubble's rule: under 1000 metres it fills R.string.distance with the metre value, otherwise R.string.distance_km with the value divided by 1000, both through the same "%1$,.2f" format. No new string resources are needed. The error paths and the removal path do not change, and the walking overlay still gets no marker click handler, so the comment about following the driving flow stays true.

For example, a walking route of 850 m produces a toast with the distance string filled with "850.00". A driving route of 2345 m produces the km string with "2.35". Under the present code neither case shows anything beyond the bubble's straight-line figure. A test should check that a toast appears only when mShowRoute is true, and that the threshold sits exactly at 1000 m: 999 m is shown in metres and 1000 m as "1.00" km.

@@ -419,6 +419,7 @@
             if(mShowRoute){
                 drivingOverlay.addToMap();
                 drivingOverlay.zoomToSpan();
+                showRouteDistance(route);
             }else{
                 drivingOverlay.removeFromMap();
             }
@@ -451,11 +452,27 @@
             if(mShowRoute){
                 walkOverlay.addToMap();
                 walkOverlay.zoomToSpan();
+                showRouteDistance(route);
             }else{
                 walkOverlay.removeFromMap();
             }
         }
 
+    }
+
+    /**
+     * Tells the user the length of the drawn route, which can differ from the straight-line
+     * distance in the bubble. It uses the same metre or kilometre strings and format as the bubble.
+     */
+    private void showRouteDistance(RouteLine line) {
+        double distance = line.getDistance();
+        String text;
+        if (distance < 1000) {
+            text = getResources().getString(R.string.distance, String.format("%1$,.2f", distance));
+        } else {
+            text = getResources().getString(R.string.distance_km, String.format("%1$,.2f", distance / 1000));
+        }
+        Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
